The enlarged, framed tile display (view types 3 and 4) always surrounds the tile with a square exactly 20 pixels larger than its longer side. That margin is fixed in pixels, so on dense screens the frame looks cramped, and on small tiles it looks heavy. There is also no way for the table to learn how big a framed tile will be before showing it, which makes centring it awkward. The frame margin should be adjustable per view, with today's 20 kept as the default. Callers should also be able to ask for the framed size of a given seat.

Today showAtSpeed sizes the view from the table's per-seat dimensions. For the framed types 3 and 4 it then turns the face-sheet size into a square. It picks the longer of width and height and adds a literal 20 to it. The tile insets offsetX and offsetY are half the leftover space on each axis. onDraw paints outSheet across the whole view, draws the tile cell at those offsets using the face-sheet width and height, and lays the pao overlay on top. The whole look of the frame therefore hangs on one magic number buried inside the sizing branch.

That number is in pixels, while the tile sizes come from the table and probably scale with the screen. On a high-density layout a 56-pixel-tall tile with a 20-pixel margin is tight. On a small layout the same 20 pixels dwarfs the tile. Nothing outside the method can change it.

I want the margin to be a per-view setting that starts at 20. A public constant DEFAULT_FRAME_PADDING will hold that default. A framePadding field will be initialised from it, and setFramePadding and getFramePadding will read and change it. A negative margin would make the square smaller than the tile and push the insets negative, so the tile would be drawn past the frame's edge. The setter therefore rejects negatives with an IllegalArgumentException instead of silently clamping them. A margin of zero stays allowed: the frame then hugs the longer side exactly.

The square-size computation moves into a small private helper, frameSize. showAtSpeed calls it in place of the inline if/else. A second public method, getFrameSize, takes a seat, maps it through seatToView, and runs the helper on that view position's face-sheet size. This matters because callers currently pass the same discardOrigins point as both start and end for a type-3 tile. The view is laid out from its top-left corner, so a caller that wants the framed tile centred on a spot needs the size in advance. Sharing one helper guarantees that getFrameSize and the actual layout cannot disagree.

I considered making the margin a fraction of the tile size rather than a pixel count, since the code already works from table-provided sizes. A pixel margin is the smaller step, though. It keeps the current behaviour exactly expressible, and a caller that wants a proportional frame can compute the pixels from the table's sizes and pass them in. I also considered a new parameter on showAtSpeed. That would ripple through showAt, showBetween and showBetweenSpeed and their callers. The margin is a style of the view, not of one animation, so a setter fits better.

A change to the margin takes effect on the next show call only. A tile already laid out keeps its width and height, and stop() uses getWidth and getHeight when it snaps to the target, so a mid-animation change does not resize anything. onDraw needs no change. It already draws the frame to the view's full size and the tile at the stored offsets, and both now come from the padded size.

With the default nothing moves. For a 40 by 56 face sheet the current lines give size 76 and offsets 18 and 10, and the new lines with framePadding 20 give the same 76, 18 and 10. With a margin of 15, the same tile gets size 71, offsetX (71-40)/2 = 15 and offsetY (71-56)/2 = 7. Integer division leaves one extra pixel below the tile, which is harmless. With a margin of 0 the size is 56, offsetX is 8 and offsetY is 0. The tile then touches the frame's top and bottom and is centred horizontally.

Besides the sizing branch, a few comments have to follow. The class header should mention that the frame margin is adjustable. The sizing comment currently says the square is "20 larger" and should say the margin is framePadding, keeping the 40 by 56 example as the default case. The comment on offsetX and offsetY is still true, since only types 3 and 4 set them, but it should say they now derive from the margin. Type 0, 1 and 2 tiles never touch the padding and keep their back, standing and face-sheet sizes.

A test should pin several things down. With a fresh view, getFramePadding returns 20 and getFrameSize for a seat equals the longer face-sheet side plus 20. After setFramePadding(0), a type-3 show lays the view out as a square of the longer side, with offsets matching the half differences. setFramePadding(-1) throws and leaves the previous value in place. A type-2 show is unaffected by any padding value.

The names callers rely on are untouched: showAt, showAtSpeed, showBetween, showBetweenSpeed, stop and the existing fields. Every existing call keeps getting today's layout, because the default reproduces the old constant exactly.

@@ -3,7 +3,8 @@
  * the view from the table's per-seat tile dimensions, lays it out at the start point and either
  * slides it toward the target or, for the framed types 3 and 4, plays a show effect from its
  * centre. onDraw then picks the sprite from the view type and the seat's on-screen position given
- * by seatToView. stop clears the animation and snaps the view onto the stored target.
+ * by seatToView. stop clears the animation and snaps the view onto the stored target. The margin
+ * between the tile and the square frame of types 3 and 4 can be changed per view.
  */
 package com.android.mahjong2;
 
@@ -26,7 +27,15 @@
 	int duration;
 	int targetX, targetY;
 	/**
-	 * Insets of the tile inside the square frame; only types 3 and 4 make them non-zero.
+	 * Margin around the framed tile types 3 and 4 when no other value has been set.
+	 */
+	public static final int DEFAULT_FRAME_PADDING = 20;
+	/**
+	 * How much larger the square frame of types 3 and 4 is than the tile's longer side.
+	 */
+	int framePadding = DEFAULT_FRAME_PADDING;
+	/**
+	 * Insets of the tile inside the square frame; only types 3 and 4 set them, from framePadding.
 	 */
 	int offsetX = 0;
 	int offsetY = 0;
@@ -35,6 +44,37 @@
 		super(context);
 		this.table = table;
 		duration = 300;
+	}
+	
+	/**
+	 * Sets how much larger the square frame of types 3 and 4 is than the tile's longer side.
+	 * The new value applies from the next show call; a tile already on screen keeps its size.
+	 */
+	public void setFramePadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("frame padding must not be negative: " + padding);
+		}
+		framePadding = padding;
+	}
+	
+	public int getFramePadding() {
+		return framePadding;
+	}
+	
+	/**
+	 * Side of the square view that a framed tile (type 3 or 4) of the given seat takes, so callers
+	 * can centre it before showing it.
+	 */
+	public int getFrameSize(byte seat) {
+		int seatIndex = table.seatToView(seat);
+		return frameSize(table.getFaceSheetWidth(seatIndex), table.getFaceSheetHeight(seatIndex));
+	}
+	
+	private int frameSize(int width, int height) {
+		if (width > height) {
+			return width + framePadding;
+		}
+		return height + framePadding;
 	}
 	
 	/**
@@ -80,16 +120,11 @@
 			height = table.getFaceSheetHeight(seatIndex);
 		}
 		
-		// The frame is a square 20 larger than the tile's longer side with the tile centred; e.g.
-		// 40 by 56 gives size 76 and offsets 18 and 10.
+		// The frame is a square framePadding larger than the tile's longer side with the tile
+		// centred; with the default of 20, 40 by 56 gives size 76 and offsets 18 and 10.
 		if (this.viewType == 3
 			||this.viewType == 4) {
-			int size;
-			if (width > height) {
-				size = width + 20;
-			} else {
-				size = height + 20;
-			}
+			int size = frameSize(width, height);
 			offsetX = (size - width) / 2;
 			offsetY = (size - height) / 2;
 			height = size;
